The channel picker has no way to select or deselect all the channels it currently displays in one go, so picking a whole group of matches is tedious. Offer this for the displayed channels, without touching selected channels that the current query hides.

The adapter exposes hasSelectedChannels, which only tells a caller whether selectedChannels is non-empty. Binding takes a channel from channels by position and marks its row selected when any entry of selectedChannels has the same id. Beside hasSelectedChannels there is no operation that acts on the displayed channels as a group. Rows are probably toggled one click at a time, so selecting ten matches would take ten clicks. A caller could modify selectedChannels itself, but it would then have to repeat the id rule and refresh the rows.

I want a single public function with a Boolean argument, because selecting and deselecting share the same scope, namely the contents of channels. Both directions compare by id, since that is what decides how a row looks. Plain Channel equality could add a second copy of a channel that already appears selected, or leave one selected after a deselect. The id check therefore moves out of onBindViewHolder into a private helper, which binding and the select branch both call. I change selectedChannels in place instead of assigning a new list, so any code that holds the same list keeps seeing the current selection.

Suppose channels holds ids 1 and 2, and selectedChannels holds ids 1 and 3. Today binding marks the row for id 1 as selected and the row for id 2 as unselected, and the new helper gives the same two answers. Passing true appends only id 2, so the selection becomes 1, 3, 2. Passing false on the starting selection removes id 1 and leaves id 3, which is not displayed. With an empty channels list, neither direction changes the selection.

Every displayed row can change, so the function ends with notifyDataSetChanged. The constructor stays as it is, so ChannelSelectorFragment and LiveTvViewModelsTest still build the adapter with just a Picasso instance. A test should pin down that passing true twice adds no duplicates, that an equal id on a different Channel instance counts as selected, and that channels outside the displayed list survive a deselect.

@@ -55,6 +55,24 @@
   val hasSelectedChannels: Boolean
     get() = selectedChannels.isNotEmpty()
 
+  /**
+   * Selects or deselects every displayed channel, changing selectedChannels in place. Selected
+   * channels that the current query hides stay selected.
+   */
+  fun setDisplayedChannelsSelected(selected: Boolean) {
+    if (selected) {
+      selectedChannels.addAll(channels.filterNot { isChannelSelected(it) })
+    } else {
+      selectedChannels.removeAll { selectedChannel ->
+        channels.any { it.id == selectedChannel.id }
+      }
+    }
+    notifyDataSetChanged()
+  }
+
+  private fun isChannelSelected(channel: Channel) =
+    selectedChannels.any { channel.id == it.id }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelSelectedViewHolder =
     ChannelSelectedViewHolder(parent.inflate(R.layout.item_channel_selected, false))
 
@@ -62,7 +80,7 @@
     val channel = channels[position]
     holder.bindView(
       channel = channel,
-      isSelected = selectedChannels.any { channel.id == it.id },
+      isSelected = isChannelSelected(channel),
       picasso = picasso,
       logoSize = holder.itemView.context.resources.getInteger(R.integer.logo_size)
     )
